The star-wish count on the nearby top entries always comes from a default red-dot bean, so the badge can never reflect real data. Let the screen that owns the adapter supply current red-dot info, or clear it, and have the affected entries update straight away.

When the star_wish_home entry is bound, convert checks whether starWishRedInfo is null and, if so, fills it with a new StarWishRedInfoBean. The comment there says this is the only assignment, and that the count therefore always comes from a default bean kept for later binds. Nothing passes in real figures: the constructor takes only a layout id and the entry list. The badge logic has a source to read from, but that source never receives data.

I want a public setter on the adapter that takes the bean the screen already has. Adding a constructor parameter would be worse, because red-dot data probably arrives after the row is built and changes while it is on screen. Fetching it inside convert would tie binding to loading. The lazy creation stays as the fallback, so a caller that never supplies anything gets the same default bean as today. Passing null is allowed and means clear: the next bind finds null and creates a default bean again.

Storing the bean is not enough, since rows already bound would keep their old badge. The setter therefore notifies the entries whose type is star_wish_home or story_list, the two that use this count. I prefer that to refreshing everything, because a rebind also reloads an entry's icon animation, and the other entries have no reason to restart. Notified positions need the header layout count added, as adapter positions include a header while indexes into getData() do not.

Take entries typed star_wish_home, other, story_list, and a bean whose count is 7. Today there is no way to hand that bean over, and the bind uses the default one. With the setter, positions 0 and 2 are notified without a header, or 1 and 3 with one, and the bind finds the supplied bean non-null and keeps it. A test should pin those positions, that the other entry is not notified, and that null brings back the default bean. The two comments describing where the bean comes from must change too.

@@ -2,7 +2,8 @@
  * Binds the row of top function entries on the nearby screen. convert first pads each item
  * horizontally from the screen width so the entries spread across it. It then loads the entry's
  * Lottie icon and swaps the title for a loading animation while matching. Last, it chooses between
- * a numeric count badge, a dot tip and a NEW marker. The lazily created starWishRedInfo supplies
+ * a numeric count badge, a dot tip and a NEW marker. starWishRedInfo, which is set through
+ * setStarWishRedInfo or else created with its default constructor on first use, supplies
  * the count for the star_wish_home and story_list types. onViewRecycled stops icon animations on
  * rows that leave the screen.
  */
@@ -41,6 +42,23 @@
 
     public NearByTopFucAdapter(int layoutResId, @Nullable List<HomeTopFucEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 更新星愿红点数据，并刷新使用该数量的入口
+     *
+     * @param redInfo 最新的红点数据，传null则恢复默认
+     */
+    public void setStarWishRedInfo(@Nullable StarWishRedInfoBean redInfo) {
+        starWishRedInfo = redInfo;
+        List<HomeTopFucEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            String type = items.get(i).getType();
+            if ("star_wish_home".equals(type) || "story_list".equals(type)) {
+                // Adapter positions include the header, indexes into getData() do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -158,8 +176,8 @@
         if ("star_wish_home".equals(item.getType())) {
             // 获取红点数据
             if (starWishRedInfo == null) {
-                // This is the only assignment of the field, so the count always comes from a bean
-                // made with its default constructor, kept for later binds.
+                // Nothing was supplied through setStarWishRedInfo, so the count comes from a bean
+                // made with its default constructor, kept until one is supplied.
                 starWishRedInfo = new StarWishRedInfoBean();
             }
 
